The page header layout renderer builds its tables and cells by hand, and the same markup fragments are written out again and again. These include the full-width layout table, the row break, the cell aligned to the reading direction, the fixed-size spacer cell, the header-width colspan and the global-header-data property. Reading the layout, or changing one of these fragments consistently, is harder than it should be. I want the method tidied so each fragment is expressed once. For every combination of children, browser and reading direction, the HTML written must stay exactly as it is today.

The renderContent method lays out up to nine optional children using raw startElement, writeAttribute and endElement calls. Most of its length is a small set of fragments repeated verbatim. The structural decisions are mixed in among them: row spans, when a medium ad moves next to the large ad, and where tabs go. That makes those decisions hard to see, and a change to one fragment has to be found and repeated in every copy.

These are the repetitions I can count. A table is opened and then given renderLayoutTableAttributes(context, "0", "100%") three times: the outer table, the table reopened after the large ad, and the table nested for the quick search. A row is ended and a new one started at once in four places: between the two branding items, before global buttons, before tabs, and for the Netscape accent row. A td is opened and given align set to "left" or "right" by isRightToLeft four times: the medium ad beside the large ad, cobranding, global buttons and tabs. A spacer cell is written five times. In three of them the td has width "4" and holds a 4 by 1 spacer. The other two have no width and hold a 10 by 1 spacer after the tabs and a 1 by 3 spacer below the quick search. The colspan guarded by headerSpan > 1 is written twice with identical code. The global header data property is set and cleared through two setProperty calls that repeat the namespace string and the key.

I want each of these to become a small private helper at the bottom of the class. There will be a helper that opens the full-width layout table, one that breaks a row, one that opens a cell aligned to the reading direction, one that writes a spacer cell, one that writes the header colspan, and one that sets the global header data. The method body then reads as the layout it describes, and the spans and the hasMedium handling stand out from the plumbing.

The spacer cell helper takes the width attribute as a String that may be null, plus the spacer width and height. It writes the width attribute only when that value is not null. This matters because the 10 by 1 and 1 by 3 spacer cells have no width attribute today and must not gain one. I test for null explicitly instead of passing null to writeAttribute. The file does pass a possibly null Integer for rowspan, which suggests null values are skipped, but an explicit check says clearly what happens. The helper calls renderSpacer unqualified the same way the method does today, so it has to be an instance method. The other helpers need only the output method or the context and can be static.

The aligned-cell helper only opens the td and writes align. Each caller still writes its own valign, colspan and content in the same order, so attribute order stays the same. For the medium ad beside the large ad, align is followed by valign "top". For cobranding it is also followed by valign "top". Global buttons get nothing extra. Tabs get valign "bottom" and then colspan "2" when hasMedium is still set. I considered folding valign into the helper as a parameter. Global buttons write no valign and tabs write a colspan after it, so a parameter would need a null case and would hide that asymmetry. The narrower helper keeps each call site honest.

I leave the two accent cells in the quick search bar alone. In the Netscape branch the attributes come in the order colspan, then style class. In the other branch they come as style class, then width. A shared helper would either reorder attributes or need enough parameters to be no clearer than the inline code. The same goes for the quick search box cell itself and the nested two-cell branding table. That table uses "2" instead of "0" for its layout attributes, so it does not fit the full-width table helper, and I keep that call inline.

The colspan helper must be called where the colspan is written today, not where it would look neatest. In the page header cell the colspan comes before width "100%". In the quick search cell, width "100%" comes first and the colspan after it. I keep both orders. The guard headerSpan > 1 moves into the helper unchanged, so a span of 0 or 1 still writes nothing.

For the global header data, the helper takes a GlobalHeaderRenderer.GlobalHeaderData value and passes it to setProperty under the same namespace and key. Setting it still happens only when hasQuickSearch is true, with new GlobalHeaderData(true, null). Clearing it still happens unconditionally after renderNamedChild for the page header, by passing null. GlobalHeaderRenderer is already used unqualified in this package, so no new import is needed. OutputMethod, RenderingContext, BaseLafRenderer and XhtmlLafRenderer are all imported already.

Here is an example. A node has only largeAdvertisement and mediumAdvertisement. Today the output is a table whose one row holds a td with the large ad and no align attribute. Next comes a td with align "right" (or "left" for right-to-left), valign "top" and the medium ad. The table is then closed and reopened with the same layout attributes. After that, hasMedium is false, middleRows and brandCount are 0, and headerSpan is 0, so nothing more is written before the final closing table tag. With the helpers the same sequence comes out. The aligned-cell helper writes the td and the align value, the caller writes valign "top", and the reopen helper writes the table and the same "0", "100%" attributes.

A second example has cobranding and tabs, with no branding, no medium ad and a quick search, on a browser that is not Netscape. Today middleRows is 2 and middleSpan is 2, but no branding cell is written, so nothing uses it. The row gets the right-aligned cobranding cell with valign "top". The row breaks, and the tabs cell follows with align, valign "bottom" and no colspan, then a bare td holding a 10 by 1 spacer. headerSpan is 1 for the middle section plus 1 for the tabs spacer, so 2. The quick search td therefore gets width "100%" and then colspan 2. Inside it come a td with width "4" and a 4 by 1 spacer, the quick search box, the accent td with width "1", and another td with width "4" and a 4 by 1 spacer. Then a row with a bare td holding a 1 by 3 spacer. Each of these comes out byte for byte the same through the helpers, including the missing width on the 10 by 1 and 1 by 3 cells.

Some edge cases need care. With two branding items, the nested table still breaks its row between them: the helper emits the same endElement and startElement pair between closing one td and opening the next. When tabs are the only middle item but hasMedium is still true, the break happens because rendered || hasMedium is true, exactly as before. Only the two-line break is replaced by the helper call. In the Netscape branch the row break and the 4-wide spacer cell now come from helpers, and the accent cell that follows stays literal.

Behaviour that callers rely on does not move. The element name is still span, the named children are fetched and rendered under the same names, and the context property is set and cleared at the same moments. The comments in the method still describe what happens, so none of them becomes false. I keep the one about the first table being opened and later swapped next to the helper call that now opens it.

A test should pin down the markup through golden output rather than structure. It should render the header for a matrix of child combinations. These should include large and medium ads together, a medium ad alone with tabs, both branding items with all three middle rows, and a page header with and without a quick search. It should run each under a Netscape and a non-Netscape agent, in left-to-right and right-to-left. It should compare against the output of the current code. It should also check that the global header data property is present while the page header child renders with a quick search, absent without one, and null afterwards.

@@ -71,10 +71,9 @@
     // #1: Print the large ad by itself in its own table.
     // #2: Large ad centered, medium ad aligned-right/left based on language
     //
-    o.startElement("table");
     // The first table is opened here and closed once at the very end. If the large ad is present,
     // this table is swapped for a new one in between.
-    XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", "100%");
+    _startLayoutTable(context);
 
     if (largeAd != null)
     {
@@ -93,8 +92,7 @@
       // second time in the branding section and keeps it out of headerSpan.
       if (hasMedium)
       {
-        o.startElement("td");
-        o.writeAttribute("align", (isRightToLeft ? "left" : "right"));
+        _startEndAlignedCell(o, isRightToLeft);
         o.writeAttribute("valign", "top");
         renderNamedChild(context, node, mediumAd, "mediumAdvertisement");
         o.endElement("td");
@@ -106,8 +104,7 @@
       // Closing and reopening the table keeps the large ad's columns separate from the branding
       // and middle-section columns below it.
       o.endElement("table");
-      o.startElement("table");
-      XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", "100%");
+      _startLayoutTable(context);
     }
 
     //
@@ -183,8 +180,7 @@
         if (brandCount == 2)
         {
           o.endElement("td");
-          o.endElement("tr");
-          o.startElement("tr");
+          _startNewRow(o);
           o.startElement("td");
         }
 
@@ -230,8 +226,7 @@
         // row and opens a new one.
         if (cobranding != null)
         {
-          o.startElement("td");
-          o.writeAttribute("align", (isRightToLeft ? "left" : "right"));
+          _startEndAlignedCell(o, isRightToLeft);
           o.writeAttribute("valign", "top");
           renderNamedChild(context, node, cobranding, "cobranding");
           o.endElement("td");
@@ -240,13 +235,9 @@
         if (globalButtons != null)
         {
           if (rendered)
-          {
-            o.endElement("tr");
-            o.startElement("tr");
-          }
-
-          o.startElement("td");
-          o.writeAttribute("align", (isRightToLeft ? "left" : "right"));
+            _startNewRow(o);
+
+          _startEndAlignedCell(o, isRightToLeft);
           renderNamedChild(context, node, globalButtons, "globalButtons");
           o.endElement("td");
           rendered = true;
@@ -257,13 +248,9 @@
           // Tabs move to a new row even when they are the only middle item if a medium ad fills
           // the current row, because the tabs must sit beneath it.
           if (rendered || hasMedium)
-          {
-            o.endElement("tr");
-            o.startElement("tr");
-          }
-
-          o.startElement("td");
-          o.writeAttribute("align", (isRightToLeft ? "left" : "right"));
+            _startNewRow(o);
+
+          _startEndAlignedCell(o, isRightToLeft);
           o.writeAttribute("valign", "bottom");
           // A colspan of 2 stretches the tabs under the medium ad's column as well.
           if (hasMedium)
@@ -274,9 +261,7 @@
 
           // A 10 by 1 spacer cell always follows the tabs, so rows that have tabs have one more
           // column.
-          o.startElement("td");
-          renderSpacer(context, 10, 1);
-          o.endElement("td");
+          _renderSpacerCell(context, null, 10, 1);
         }
       }
 
@@ -313,8 +298,7 @@
       o.startElement("tr");
       o.startElement("td");
       // The colspan is written only when more than one column was used.
-      if (headerSpan > 1)
-        o.writeAttribute("colspan", BaseLafRenderer.getInteger(headerSpan));
+      _writeHeaderSpan(o, headerSpan);
 
       //
       // set percent width on the table, so that if the header is smaller
@@ -327,16 +311,15 @@
       // under a context property while the page header renders.
       if (hasQuickSearch)
       {
-        context.setProperty("http://xmlns.oracle.com/uix/ui", 
-                            GlobalHeaderRenderer.__GLOBAL_HEADER_DATA_KEY,
-                            new GlobalHeaderRenderer.GlobalHeaderData(true, null));
+        _setGlobalHeaderData(context,
+                             new GlobalHeaderRenderer.GlobalHeaderData(true, null));
       }
 
       renderNamedChild(context, node, header, "pageHeader");
 
       // The property is reset to null right after the header renders, so later rendering does not
       // see header data that belongs to this header only.
-      context.setProperty("http://xmlns.oracle.com/uix/ui", GlobalHeaderRenderer.__GLOBAL_HEADER_DATA_KEY, null);
+      _setGlobalHeaderData(context, null);
 
       o.endElement("td");
       o.endElement("tr");
@@ -350,18 +333,13 @@
       o.startElement("td");
       o.writeAttribute("width", "100%");
 
-      if (headerSpan > 1)
-        o.writeAttribute("colspan", BaseLafRenderer.getInteger(headerSpan));
-
-      o.startElement("table");
-      XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", "100%");
+      _writeHeaderSpan(o, headerSpan);
+
+      _startLayoutTable(context);
 
       // spacer strip on the left of the quick search
       o.startElement("tr");
-      o.startElement("td");
-      o.writeAttribute("width", "4");
-      renderSpacer(context, 4,1);
-      o.endElement("td");
+      _renderSpacerCell(context, "4", 4, 1);
 
       o.startElement("td");
       XhtmlLafRenderer.renderStyleClassAttribute(context, "p_OraQuickSearchBox");
@@ -375,12 +353,8 @@
       // spacer.
       if (isNetscape)
       {
-        o.endElement("tr");
-        o.startElement("tr");
-        o.startElement("td");
-        o.writeAttribute("width", "4");
-        renderSpacer(context, 4,1);
-        o.endElement("td");
+        _startNewRow(o);
+        _renderSpacerCell(context, "4", 4, 1);
 
         o.startElement("td");
         o.writeAttribute("colspan", "2");
@@ -397,19 +371,14 @@
         renderSpacer(context, 1, 1);
         o.endElement("td");
 
-        o.startElement("td");
-        o.writeAttribute("width", "4");
-        renderSpacer(context, 4,1);
-        o.endElement("td");
+        _renderSpacerCell(context, "4", 4, 1);
 
         o.endElement("tr");
       }
 
       // spacer strip below the quick search
       o.startElement("tr");
-      o.startElement("td");
-      renderSpacer(context, 1,3);
-      o.endElement("td");
+      _renderSpacerCell(context, null, 1, 3);
 
       o.endElement("tr");
 
@@ -423,4 +392,76 @@
     // This closes whichever table is open: the first one, or the one reopened after the large ad.
     o.endElement("table");
   }
+
+  /**
+   * Opens a table that spans the full width, with the layout attributes
+   * used throughout the page header.
+   */
+  private static void _startLayoutTable(RenderingContext context)
+    throws IOException
+  {
+    context.getOutputMethod().startElement("table");
+    XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", "100%");
+  }
+
+  /**
+   * Closes the current row and opens the next one.
+   */
+  private static void _startNewRow(OutputMethod o)
+    throws IOException
+  {
+    o.endElement("tr");
+    o.startElement("tr");
+  }
+
+  /**
+   * Opens a cell aligned to the end of the line for the reading direction.
+   */
+  private static void _startEndAlignedCell(OutputMethod o,
+                                           boolean isRightToLeft)
+    throws IOException
+  {
+    o.startElement("td");
+    o.writeAttribute("align", (isRightToLeft ? "left" : "right"));
+  }
+
+  /**
+   * Writes a cell holding only a spacer. The cell width is written only
+   * when cellWidth is not null.
+   */
+  private void _renderSpacerCell(RenderingContext context,
+                                 String cellWidth,
+                                 int width,
+                                 int height)
+    throws IOException
+  {
+    OutputMethod o = context.getOutputMethod();
+    o.startElement("td");
+    if (cellWidth != null)
+      o.writeAttribute("width", cellWidth);
+    renderSpacer(context, width, height);
+    o.endElement("td");
+  }
+
+  /**
+   * Writes the colspan for full-width rows when more than one column was used.
+   */
+  private static void _writeHeaderSpan(OutputMethod o, int headerSpan)
+    throws IOException
+  {
+    if (headerSpan > 1)
+      o.writeAttribute("colspan", BaseLafRenderer.getInteger(headerSpan));
+  }
+
+  /**
+   * Publishes or clears the global header data seen by the page header.
+   */
+  private static void _setGlobalHeaderData(
+    RenderingContext context,
+    GlobalHeaderRenderer.GlobalHeaderData data)
+  {
+    context.setProperty("http://xmlns.oracle.com/uix/ui",
+                        GlobalHeaderRenderer.__GLOBAL_HEADER_DATA_KEY,
+                        data);
+  }
 }
